The last known location can come back hours old, and a caller cannot ask for only a recent one. Let callers state how old a location may be, and give nothing when none is fresh enough. Existing callers must get what they get today.

getLastLocation walks the providers in list order and returns the first fix that is not null. Age plays no part in that choice, so a stale fix from an early provider hides a fresh one from a later provider. A caller who checks the age afterwards can only throw the result away, because the later providers have already been passed over. The limit therefore has to act inside the loop.

I add an overload, getLastLocation(long maxAgeMillis), and let the version without arguments call it with Long.MAX_VALUE, which means no limit. Picking the newest fix across all providers would be another way, but it would change what present callers receive and still would not promise freshness. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos() rather than wall-clock times, since a user or the network can move the wall clock. Those calls need API level 17. Testing for Long.MAX_VALUE first means the unlimited path never reaches them, so existing callers take on no new platform requirement.

Suppose the first provider holds a fix 7200000 ms old and the second holds one 60000 ms old. Today the two-hour-old fix is returned. With a limit of 600000 the first is skipped and the second is returned; with a limit of 30000 both are skipped and the result is null. Without an argument the first fix still wins.

The limit is inclusive, and the age is cut down to whole milliseconds, so a fix exactly at the limit passes. A negative limit matches nothing, as an age is not below zero. Null now also covers the case where every fix is too old, which the method comment should say, and the comment in the loop that promises a fix of any age needs rewording. Tests should pin the skip to a later provider, the inclusive bound, null when all fixes are stale, and the unchanged order without a limit.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -329,21 +330,34 @@
     }
 
     public static Location getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a last-known fix that is at most maxAgeMillis old, or null when no provider has one.
+     * Long.MAX_VALUE means no age limit.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         Context ctx = Application.getApplicationContext();
 
         if (ctx != null && PermissionUtil.checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getAllProviders();
-            // Providers are tried in list order and the first non-null last-known fix is returned,
-            // whatever its age or accuracy.
+            // Providers are tried in list order and the first last-known fix within the age limit
+            // is returned, whatever its accuracy.
             for (String provider : providers) {
                 Location location = PrivacyLocation.getLastKnownLocation(locationManager, provider);
-                if (location != null) {
+                if (location != null && (maxAgeMillis == Long.MAX_VALUE || getAgeMillis(location) <= maxAgeMillis)) {
                     return location;
                 }
             }
         }
         return null;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // Measured on the time since boot, so changes to the wall clock do not matter.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     public static String getAppUUID() {
